The recommended meal-plan menu always opens scrolled to the top. Several of its eighteen titles start with the same words and differ only in their endings, so someone who regularly checks one of the lower plans has to hunt for it again on every visit. The menu should remember the last plan that was opened and, the next time it is shown, start scrolled to that entry. Nothing else about the menu should change: the same titles in the same order, and the same screen opening for each one.

Today the activity builds its menu in showList by filling the lists field with eighteen fixed titles, wrapping it in an ArrayAdapter and passing that to setListAdapter. Nothing is kept between visits. onListItemClick picks ShowContent or ShowContent2 depending on whether position is 17, reads the tapped text with lists.get(position), puts it into the intent as the "title" extra and starts the activity. So every fresh creation of the screen shows the first entries, and a user after, say, "低能量、高纤维、低脂食谱" at index 16 has to scroll past the long run of "低热量…" titles each time.

The natural home for a small remembered value on this platform is SharedPreferences, which needs only one new import. I give the activity its own preferences file named after the screen, with one key holding the last title opened, both as private constants next to the lists field. Saving happens in onListItemClick, right after the title has been read and before it goes into the intent, so the value saved is exactly the text that was acted on. Restoring happens at the end of showList, straight after setListAdapter, so the list already has its adapter when the selection is set.

I store the title rather than the position. The comment in onListItemClick already warns that reordering titles means moving the index check, and a stored index would silently point at the wrong plan after such a change, whereas a stored title either still matches its entry or matches nothing. On restore I look it up with lists.indexOf and only call setSelection when the result is zero or more; an unknown or missing value leaves the list at the top, as today. Some titles carry trailing spaces, such as "低热量、低脂食谱      ". Because I save the string taken from lists and compare with equals through indexOf, those spaces round-trip untouched and still match; I must not trim anything, since the same text is the key that ShowContent and ShowContent2 use for their table lookup.

I considered writing the value in onPause or onDestroy, taking the list's current position. That would record wherever the user happened to scroll, not what they chose, and reading the position back would bring the index-fragility back. Saving on the click captures intent and costs one small write per tap. I use commit instead of apply so that the code keeps running on the old platform versions this ListActivity-based screen probably targets.

Edge cases: on the first launch there is no stored value, getString returns null, and the helper returns early. If building the adapter throws, showList still passes null to setListAdapter as before; the lookup against lists still works, and setSelection with no adapter does nothing, so no new failure appears. The extra passed to the detail screens and the choice between ShowContent and ShowContent2 stay exactly as they are, so what those screens receive is unchanged.

A worked example: the user opens the menu and taps position 16. Today the "title" extra is "低能量、高纤维、低脂食谱", ShowContent opens, and the next time the menu is created it starts at index 0. With the new lines the extra and target are the same, the preference now holds that title, and on the next creation indexOf returns 16 and the list is scrolled to that entry. A second case: tapping position 17 still opens ShowContent2 with "不同能量糖尿病饮食分配推荐表", and the next visit starts scrolled to index 17.

Going back from a detail screen usually returns to the existing instance, which keeps its scroll position anyway. The stored value matters when the activity is created again, whether opened anew from the parent menu or after the process has been killed. Selection in touch mode scrolls the entry into view without a highlight, which is the behaviour I want.

A test should pin down that a tap stores the exact title including trailing spaces, that a fresh creation with a stored title selects the matching index, that an unknown stored string leaves the selection at 0, and that the intent target and the "title" extra for positions 0, 16 and 17 are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,9 @@
 public class Reference7 extends ListActivity {
 
 	private ArrayList<String> lists;
+	// Remembers the title of the last entry opened so the list can be reopened at that entry.
+	private static final String PREFS_NAME = "Reference7";
+	private static final String KEY_LAST_TITLE = "lastTitle";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
 				e.printStackTrace();
 			}
 		this.setListAdapter(sAdapter);
+		restoreLastSelection();
 		 
 	 }
 
@@ -74,8 +79,27 @@
 		// lists is the same list the adapter displays, so position indexes the tapped text
 		// directly.
 		String title = lists.get(position);
+		rememberLastTitle(title);
 		intent.putExtra("title", title);
 		this.startActivity(intent);
+	}
+	// Saves the tapped title exactly as listed, trailing spaces included.
+	private void rememberLastTitle(String title) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TITLE, title).commit();
+	}
+
+	// Scrolls to the last opened entry; an unknown or missing title leaves the list at the top.
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		if (lastTitle == null) {
+			return;
+		}
+		int index = lists.indexOf(lastTitle);
+		if (index >= 0) {
+			setSelection(index);
+		}
 	}
 	@Override
 	protected void onDestroy() {
